A mapper that declares the same statement id twice goes through analysis without any sign of trouble. Both statements are reported, and include resolution quietly keeps the first sql fragment with a given id. MyBatis itself rejects such a mapper, so a reviewer should hear about it. Analysis should add a note at each later declaration that repeats an id already used in the same mapper. The note should not lower the file's quality. A sql fragment and a statement sharing an id, or two statements that differ only in databaseId, are legitimate and must not be flagged.

Right now analyze produces notes only from the XhtmlScanner problems, with each XHTML_ prefix rewritten to XML_. The statement loop reads each root child's id, trims it or turns a blank one into null, and appends a Statement. Nothing compares that id with the ones already seen. Includes registers fragments with putIfAbsent, so a second `<sql id="cols">` is silently shadowed, and anything that follows an include to that fragment reasons about the first body only. Two selects with the same id both come out as ordinary statements, and downstream tooling has no hint that the mapper would fail to load.

The statement loop is the natural place to detect this, because it already has the trimmed id, the element and the LineIndex in hand. I will hoist the trimmed id into a local so the Statement and the check share one value. A HashSet of keys records the declarations already seen, and when add returns false a MapperFacts.Note is appended. The note's range is zero-width at the element start, the same shape the scanner notes get from lines.range(p.offset(), p.offset()). Putting the check into Includes instead would only ever catch sql fragments, and only for a MyBatis mapper. Duplicate statements and iBATIS maps would still go unflagged.

The key needs care. A plain id set would flag valid mappers. MyBatis keeps sql fragments apart from mapped statements, so `<sql id="find">` next to `<select id="find">` is fine. A databaseId attribute also lets the same id appear once per vendor. The key is therefore built from three parts: the group ("sql" or "statement"), the trimmed databaseId (empty when the attribute is absent), and the id, joined with a NUL character that cannot occur in attribute values. A small private helper builds it, and its doc comment carries the example. In iBATIS maps the attribute is absent, so the key collapses to group plus id, which matches how those maps treat ids.

Statements without an id are left alone. A null id is skipped before the set is touched, so several id-less elements never produce duplicate notes. Whether a missing id deserves its own note is a separate question, and I don't want to start flagging the small id-less examples that tests probably use.

The note code is MAPPER_DUPLICATE_ID. resourceFacts counts a file as malformed only when a code starts with XML_MALFORMED or UNTERMINATED, so this code leaves quality at RESOLVED with no caveat. That is what I want, because the markup itself is well-formed. The message names the kind of declaration and the id, for example: duplicate statement id "find" is already declared in this mapper. The early return for non-mappers happens before the statement loop, so a file without a dialect still carries only scanner notes. New notes come after the scanner notes, so the existing note order is unchanged.

Take `<mapper namespace="a.B"><select id="find">x</select><select id="find">y</select></mapper>`. Today the notes list is empty and there are two statements. Afterwards there are still two statements and the same substitutions, plus one MAPPER_DUPLICATE_ID note positioned at the second `<select`. With databaseId="h2" on the first select and databaseId="pg" on the second, the keys differ and no note appears. The same holds for `<sql id="cols">` next to `<select id="cols">`. Two `<sql id="cols">` elements produce one note on the second, which is exactly the fragment Includes ignores.

I also need to fix the comments this touches. The file header should mention that repeated ids become notes. The Includes fragments comment should say that the shadowed later fragment is reported, except when its databaseId differs, because then it is not a duplicate for the note but putIfAbsent still keeps only the first. A HashSet import is needed next to HashMap.

Tests should pin down several cases. A duplicated select yields exactly one note, with that code, at the second element's offset. Differing databaseId values and the sql-versus-select pair yield none. Duplicate ids still give RESOLVED from resourceFacts. Two id-less statements produce no note. The test should also check that statements and substitutions are unchanged for a mapper with a duplicate, since the only visible difference should be the extra note.

@@ -5,7 +5,8 @@
  * records the property bindings each sql fragment is reached with. Each text run is then tied to
  * its innermost element and walked up to its statement, and the mybatis or ibatis scanner reports
  * substitutions through a Sink. resolve reuses the mybatis scanner to fill ${name} in refid and
- * property values.
+ * property values. A statement or sql fragment that repeats an id already declared in the mapper
+ * gets a MAPPER_DUPLICATE_ID note at its start.
  */
 package io.lorlato.analysis.mybatis;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,8 @@
                 ? MYBATIS_STATEMENTS : IBATIS_STATEMENTS;
         List<MapperFacts.Statement> statements = new ArrayList<>();
         Map<Integer, Integer> statementOf = new HashMap<>();
+        // keys of the declarations seen so far; a repeated key is reported, not dropped
+        Set<String> declared = new HashSet<>();
         for (int i = 0; i < elements.size(); i++) {
             XhtmlScanner.Element e = elements.get(i);
             if (parents[i] != root || !statementNames.contains(e.name())) {
@@ -100,9 +104,17 @@
             // list, the index later stored in each Substitution.
             statementOf.put(i, statements.size());
             XhtmlScanner.Attribute id = e.attribute("id");
-            statements.add(new MapperFacts.Statement(e.name(),
-                    id == null || id.value().isBlank() ? null : id.value().trim(),
+            String statementId = id == null || id.value().isBlank() ? null : id.value().trim();
+            statements.add(new MapperFacts.Statement(e.name(), statementId,
                     lines.range(e.start(), end(text, e))));
+            // Statements without an id are not compared; each later repeat of a key gets its own
+            // zero-width note at the element start, like the scanner notes.
+            if (statementId != null && !declared.add(idKey(e, statementId))) {
+                notes.add(new MapperFacts.Note("MAPPER_DUPLICATE_ID", "duplicate "
+                        + (e.name().equals("sql") ? "sql fragment" : "statement") + " id \""
+                        + statementId + "\" is already declared in this mapper",
+                        lines.range(e.start(), e.start())));
+            }
         }
 
         // ${} that arrive through include fragments get their property bindings;
@@ -317,6 +329,17 @@
     }
 
     /**
+     * Sql fragments and statements keep separate id spaces, and a databaseId attribute makes an
+     * otherwise equal id a distinct declaration. Example: select "find" and sql "find" do not
+     * clash, nor do two selects "find" with databaseId "h2" and "pg".
+     */
+    private static String idKey(XhtmlScanner.Element e, String id) {
+        XhtmlScanner.Attribute databaseId = e.attribute("databaseId");
+        String db = databaseId == null ? "" : databaseId.value().trim();
+        return (e.name().equals("sql") ? "sql" : "statement") + '\u0000' + db + '\u0000' + id;
+    }
+
+    /**
      * True only if at least one context exists and every context binds the name to a value without
      * "${". Example: contexts {t:"users"} and {t:"${x}"} give false.
      */
@@ -335,7 +358,8 @@
         private final String namespace;
         /**
          * Maps a sql fragment id to its element index; putIfAbsent keeps the first fragment for a
-         * duplicate id.
+         * duplicate id. analyze reports the shadowed later fragment with a MAPPER_DUPLICATE_ID
+         * note unless its databaseId differs.
          */
         private final Map<String, Integer> fragments = new HashMap<>();
         /**
